When building a serializer for a class with type arguments hits a passing virtual machine error, such as running out of stack or memory, every later lookup with the same arguments keeps returning that failure. Such lookups should be able to succeed once conditions recover. Ordinary failures should stay remembered.

In serializerWithArgs, a miss in results calls the factory, and anything it throws is caught as Throwable and turned into a Failure3. That value is wrapped and handed to putIfAbsent exactly like a success. Remembering failures is deliberate and sensible when the cause is the class and its arguments, because asking again would give the same answer. A VirtualMachineError is different: it describes the state of the thread or the heap at that moment, not whether the serializer can be built.

Take a first lookup for some class with the type argument String, made deep in a recursion, where the factory throws StackOverflowError. At present the Failure3 is stored under those keys, so a second lookup from a shallow stack finds a non-null result and returns the same failure without calling the factory. With the change, the first lookup still returns a Failure3 holding the StackOverflowError, but nothing is stored, so the second calls the factory and can store a serializer. If the factory throws IllegalArgumentException instead, both lookups return the one stored failure, before and after.

I considered rethrowing the error, but callers receive failures as values here, and a new exception escaping would change what they have to handle. Refusing to store any failure would be simpler, yet it would repeat the factory call for every class that has no usable serializer. Treating every Error as passing is also too broad, since something like NoClassDefFoundError usually persists. VirtualMachineError is the narrow group that fits, and I test only the thrown object itself, so one wrapped inside another exception is still remembered.

Racing threads need some care. While one thread fails this way, another may have stored a result for the same keys, so the failing thread reads the map once more and prefers what it finds, falling back to its own wrapper. The comments that say failures are always kept need to match. A test should use a factory that throws StackOverflowError once and then succeeds, expecting a failure followed by the serializer, and a second factory that throws IllegalArgumentException, expecting a single call across two lookups.

@@ -3,7 +3,8 @@
  * under a per-entry lock once cleared. findSerializer keeps one CachedSerializer per class, built
  * by SerializerFactoryLambda. serializerWithArgs keeps, per class, a concurrent map from lists of
  * type-argument keys to ResultWrapper values. It calls the stored factory as a two-argument
- * function and records failures as well as successes.
+ * function and records failures as well as successes, except that a VirtualMachineError is
+ * returned as a failure without being recorded.
  */
 package unnamed;
 
@@ -81,20 +82,24 @@
       Object result = results.get(keys);
       if (result == null) {
          Object computed;
+         boolean remember = true;
          try {
             Companion2 companion = ResultWrapper.Companion;
-            // A throwing factory is stored as Failure3, so later calls with the same arguments
-            // return that failure instead of calling the factory again.
+            // A throwing factory is normally stored as Failure3, so later calls with the same
+            // arguments return that failure instead of calling the factory again.
             computed = (KSerializer) ((Function2) this.serializerFactory).invoke(clazz, typeArgs);
          } catch (Throwable e) {
             Companion2 companion = ResultWrapper.Companion;
             computed = new Failure3(e);
+            // Running out of stack or memory says nothing about the arguments, so a later call
+            // has to be free to try again.
+            remember = !(e instanceof VirtualMachineError);
          }
 
          ResultWrapper wrapper = new ResultWrapper(computed);
          // putIfAbsent keeps the first wrapper stored by racing threads, and every caller returns
-         // that wrapper.
-         result = results.putIfAbsent(keys, wrapper);
+         // that wrapper. A failure that is not remembered also gives way to a stored wrapper.
+         result = remember ? results.putIfAbsent(keys, wrapper) : results.get(keys);
          if (result == null) {
             result = wrapper;
          }
